When the after-sale card's content changes, its state can only say that the old and new info differ, not where. A one-word change to the title therefore looks the same as a completely new set of tips, and a screen that wants to refresh only what moved has nothing to go on. Let the state tell callers which of the title, icon, tips and link differ from an earlier state, treating a state of another kind as differing in all four. Existing comparisons and the framework's update path must behave exactly as they do now.

The state wraps one AfterSaleV2Info, and the header comment sums up what it can say about two snapshots: any two after-sale states count as the same item, and they differ in content only when their info differs. That is a yes-or-no answer about the whole object. The one method whose signature promises more, reduce, returns ChangedFields, yet it checks its argument and then returns null whatever it is given. So the state knows both infos at the moment of comparison and drops the detail.

The detail is worth having because the card is made of separable pieces. BuyerProtectionCardHolder sets the title text from HTML, builds an image request from the icon's URL, loops over the tips, and opens a popup from the link URL. Those four getters on the info are what the card visibly rests on, so they are the natural units for a report. Redoing the image request because a word in the title moved is probably wasted work, though how much it costs would have to be checked on the holder's side.

The obvious home would be reduce itself, and I decide against it. Its result goes to the feed framework, and a null there probably selects the ordinary update route; returning something else could change how every after-sale card is rebound, with holders that are not prepared for it. I also have no basis in this class for how a ChangedFields value should be built. I leave the null in place, say in a comment that it is deliberate, and offer the answer through a separate method, changedPartsSince, that a binder can call when it is ready to use it.

For the result I choose a small nested enum, Part, with TITLE, ICON, TIPS and LINK, returned as a Set backed by EnumSet. Four separate boolean methods would work too, but each caller would then have to cast and combine them itself, and a fifth part later would mean another method. A set also reads well at the call site, where a binder asks whether it contains the piece it is about to redraw. Each call builds a fresh set, so the state stays immutable.

Take an earlier state titled "Buyer protection" and a new one titled "Easy returns", with equal icon, tips and link. Today reduce gives null for that pair and the only other finding is that the infos differ. With the new method the result is a set holding TITLE alone. If the tips change as well, the result holds TITLE and TIPS, and the icon can be left untouched.

The second case is the subtle one. The info may carry fields outside these four, and if only such a field changes, the new method returns an empty set although the infos are unequal. I do not want that read as equality, so the comment above the method says that an empty result does not replace isEqualTo. I considered an extra constant for "something else", but it could only be detected when all four parts match, and would stay silent when a title and a hidden field change together. A half-reliable signal is worse than a clear rule.

The parameter is a CustomUIState, as in reduce, so a caller can pass whatever state it held before without casting. If that state is of another class, nothing of this card was drawn from it, and every part is reported. A null argument is rejected by the same parameter check that reduce uses. The icon is compared as a whole object and not by its URL, which avoids dereferencing an icon that might be absent; at worst a difference in some other icon field causes one redraw too many.

No caller has to move: the getter for the info keeps its name and result, and the holder goes on binding as before until someone adopts the new method. Tests should pin one case per part with only that part differing, a pair with several differences, a pair with equal infos giving an empty set, a foreign state giving all four, and an off-card difference giving an empty set while isEqualTo is false. One more assertion that reduce still returns null guards the framework path.

@@ -2,6 +2,7 @@
  * Immutable state for the after-sale card, wrapping one AfterSaleV2Info. equals, hashCode and
  * isEqualTo compare that info alone. isOfType matches any instance of this class, so any two
  * after-sale states count as the same item and differ in content only when their info differs.
+ * changedPartsSince narrows such a difference down to the parts of the card that it touches.
  */
 package com.quadador.i18n.business.cart.impl.ui.aftersale;
 
@@ -9,6 +10,8 @@
 import app.dalberen.feed.ui.CustomUIState;
 import app.dalberen.feed.ui.SimpleUIState;
 import app.ui.holder.ChangedFields;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AfterSaleV2UIState extends SimpleUIState {
     private final AfterSaleV2Info afterSaleInfo;
@@ -16,6 +19,8 @@
     @Override
     public ChangedFields reduce(CustomUIState customUIState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customUIState, "customUIState");
+        // Deliberately null, so the framework's update path stays as it is. Callers that want to
+        // know what changed ask changedPartsSince.
         return null;
     }
 
@@ -37,6 +42,39 @@
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(afterSaleInfo, "afterSaleInfo");
         this.afterSaleInfo = afterSaleInfo;
+    }
+
+    // The parts of the card that are drawn or opened from the info.
+    public enum Part {
+        TITLE,
+        ICON,
+        TIPS,
+        LINK
+    }
+
+    // Reports which parts of the card differ between an earlier state and this one. Info that
+    // belongs to no part can differ too, so an empty result does not replace isEqualTo.
+    public final Set<Part> changedPartsSince(CustomUIState customUIState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customUIState, "customUIState");
+        if (!(customUIState instanceof AfterSaleV2UIState)) {
+            // Nothing of this card was drawn from a state of another class, so every part is new.
+            return EnumSet.allOf(Part.class);
+        }
+        AfterSaleV2Info earlierInfo = ((AfterSaleV2UIState) customUIState).afterSaleInfo;
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(earlierInfo.getTitle(), this.afterSaleInfo.getTitle())) {
+            changedParts.add(Part.TITLE);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(earlierInfo.getIcon(), this.afterSaleInfo.getIcon())) {
+            changedParts.add(Part.ICON);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(earlierInfo.getTips(), this.afterSaleInfo.getTips())) {
+            changedParts.add(Part.TIPS);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(earlierInfo.getLinkUrl(), this.afterSaleInfo.getLinkUrl())) {
+            changedParts.add(Part.LINK);
+        }
+        return changedParts;
     }
 
     public final AfterSaleV2Info getAfterSaleInfo() {
